The receive screen test only checks the copy button against a clipboard that starts out empty, and it only looks at the most recent toast. A copy button that fails to replace text the user copied earlier, or that stacks up several toasts per tap, would still pass. The test is also one long method, so opening the screen and reading the QR image cannot be reused. I want a case showing that tapping copy replaces whatever the clipboard held before with the account id, with exactly one "Copied" toast for that tap. The existing checks must all stay.

Today the one test method does everything inline. It derives the id from TRY_SEED, unlocks the try account and clicks R.id.wallet_receive. It casts the followed screen to Receive and compares the receiver_address text with the id. It then pulls the bitmap out of qrcodeimageview, turns it into an ARGB pixel array, decodes it through RGBLuminanceSource, HybridBinarizer and QRCodeReader, and compares the decoded text with the id. Finally it clicks R.id.copy and checks that the clipboard's first item is the id and that ShadowToast.getTextOfLatestToast() is "Copied".

The copy part has two blind spots. The clipboard is fresh when the test taps copy, so the assertion only shows that copy writes something where nothing was before. It does not show that copy overwrites a clip that is already there, which is the normal situation on a real phone. Also, getTextOfLatestToast looks only at the last toast. A click handler that raised two toasts, or one left over from unlocking the account, would still satisfy it.

I fill both gaps with a second test, copyReplacesWhateverWasOnTheClipboard. It opens the screen the same way and first puts a plain-text clip on the clipboard with ClipData.newPlainText("earlier", "something copied before"). It records ShadowToast.shownToastCount() and then taps copy. It expects the first clip item to read the id, the toast count to be exactly one higher and the latest toast text to be "Copied". Comparing with the count taken just before the tap matters. unlockTryAccount probably does its own work on the way to the wallet home, and I would rather not guess whether that shows a toast. Counting from a baseline pins down only what the copy tap itself does.

Take an example where the id is the try account's address. Under the present test, a copy handler that only writes when the clipboard has no primary clip would pass, because the clipboard starts empty. Under the new test, the clipboard holds "something copied before" when copy is tapped, so that handler leaves the old text and the assertion against the id fails. Likewise, if the toast count is n before the tap, a handler that shows "Copied" twice leaves the count at n + 2 and fails, even though the latest text is still "Copied".

Both tests need to reach the Receive screen, so I move the three lines that do that into a private static openReceive(). This covers unlockTryAccount, the click on wallet_receive and the cast of follow(home). The cast comment moves with them, because a wrong screen still fails at that cast. I also move the pixel extraction and decoding into decodeQr(Receive), which returns the decoded text. Its comments about stride and HybridBinarizer stay, as does the note that decode throws when no code is found. The first test then calls decodeQr(screen) and compares with the id as before. Nothing about what it checks changes: same views, same decoding path, same four assertions on the address, QR text, clipboard and toast text. Both helpers declare throws Exception. decode throws checked zxing exceptions, and the test methods already declare the same, so nothing new leaks out.

I considered writing a separate test for a second tap on copy. It would mostly repeat the replacement case, since after the first tap the clipboard already holds the id and a second tap proves little. A stale clip with different text is the sharper check. I also considered asserting that no toast at all has been shown once the screen opens. That would depend on what unlocking does, which this file does not control, so the baseline count is the honest version.

Only one import is needed. ClipData is an Android class alongside ClipboardManager, and ShadowToast is already imported, so shownToastCount costs nothing new. The @Before method already starts and resets the stub servers for each test, so the new test gets the same initial server state as the old one. Robolectric gives each test a fresh application, so the clip set in one test cannot leak into the other.

The header comment at the top of the file describes the copy behaviour. I update it to say that copy replaces whatever the clipboard held before and raises a single "Copied" toast. Otherwise the description would fall short of what the file now checks. The sentence saying that only the QR code's decoded text is compared stays true, because decodeQr still returns just the text.

@@ -1,11 +1,12 @@
 /*
  * Checks the receive screen reached from the wallet home's receive button. It confirms that the
  * screen shows the try account's id as text, encodes that same id in its QR image, and puts it on
- * the clipboard with a "Copied" toast when copy is tapped. Only the QR code's decoded text is
- * compared, not its pixels.
+ * the clipboard with a single "Copied" toast when copy is tapped, replacing whatever the clipboard
+ * held before. Only the QR code's decoded text is compared, not its pixels.
  */
 package com.myapplication.acc_viewer.main_content;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,13 +49,44 @@
     @Test
     public void showsTheIdAndItsQrCodeAndCopiesIt() throws Exception {
         String id = KeyPair.fromSecretSeed(TRY_SEED).getAccountId();
+        Receive screen = openReceive();
+
+        assertEquals(id, ((TextView) screen.findViewById(R.id.receiver_address)).getText().toString());
+        assertEquals(id, decodeQr(screen));
+
+        screen.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyReplacesWhateverWasOnTheClipboard() throws Exception {
+        String id = KeyPair.fromSecretSeed(TRY_SEED).getAccountId();
+        Receive screen = openReceive();
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "something copied before"));
+        // Counting from here leaves out any toast shown while unlocking or opening the screen.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        screen.findViewById(R.id.copy).performClick();
+
+        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Unlocks the try account and opens Receive through the wallet home's receive button. */
+    private static Receive openReceive() throws Exception {
         AccountDetails home = unlockTryAccount();
         home.findViewById(R.id.wallet_receive).performClick();
         // The cast holds only if the receive click opened a Receive screen; any other screen fails
         // the test here.
-        Receive screen = (Receive) follow(home);
+        return (Receive) follow(home);
+    }
 
-        assertEquals(id, ((TextView) screen.findViewById(R.id.receiver_address)).getText().toString());
+    /** The text encoded in the screen's QR image. */
+    private static String decodeQr(Receive screen) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcodeimageview)).getDrawable()).getBitmap();
         // The array holds one ARGB int per pixel, filled row by row because the stride equals the
         // width, which is the layout RGBLuminanceSource reads.
@@ -63,11 +95,6 @@
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         // HybridBinarizer turns the luminance into black and white for the reader, and decode
         // throws if it finds no QR code, which fails the test.
-        assertEquals(id, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-
-        screen.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
